The file's stated guarantee is that callers see the same exceptions as with direct OpenGlHelper calls. That guarantee breaks whenever the error hook misbehaves. If the consumer in c.a throws, its exception replaces the real GL failure. If c.a holds something that is not a Consumer, the caller gets a ClassCastException instead of the original problem. Both cases hide the actual cause, including during class initialization.

The original throwable should always be what propagates. Any trouble with the hook itself should stay visible alongside that throwable, not in place of it.

Right now rethrow reads c.a into a local. When it is non-null, rethrow casts it to Consumer<Throwable> and calls accept. Only after that does it sneak-throw the original. Both the cast and the accept call sit outside any protection. The comments inside rethrow admit this: a value that is not a Consumer makes the cast throw ClassCastException "in place of the original", and a consumer that throws means "the original throwable is not rethrown". That contradicts the header comment's promise that callers see the same exceptions as with direct calls. It also defeats the reason the hook exists. A logging or reporting hook with its own bug turns every GL error into an error about the hook.

Take glLinkProgram failing with a RuntimeException while the installed consumer throws IllegalStateException from its own code. Today the caller receives the IllegalStateException and the GL failure is gone. With c.a set to a String, any failure surfaces as a ClassCastException about String and Consumer. After the change, the first case gives the caller the original RuntimeException with the IllegalStateException among its suppressed exceptions. The second case gives the original with a suppressed IllegalStateException whose message is "Error hook is not a Consumer: java.lang.String".

The static initializer matters most. Its catch also goes through rethrow, so a failing hook currently decides what the class-initialization error is. The JVM wraps that hook failure in ExceptionInInitializerError, and every later use of the class reports NoClassDefFoundError pointing at the wrong cause. Once the hook can no longer replace the throwable, the initializer fails with the real reason.

I could simply drop the callback when the hook is wrong or throws. That would quietly hide a broken hook, which is just as bad in the other direction. Throwable.addSuppressed is the standard way to carry a secondary failure on the primary one. It shows up in stack traces without changing the type or identity of what is thrown. Callers catching specific exception types keep working exactly as before.

I will move the hook call into a small private helper next to sneakyThrow, so rethrow stays short. The helper checks instanceof Consumer instead of casting blindly. It runs accept inside a try that catches Throwable and attaches the hook's failure as suppressed. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from rethrow to the helper. rethrow keeps its RuntimeException return type and its unconditional sneakyThrow, so every `throw rethrow(e)` site still compiles and behaves the same on the success path and when c.a is null.

There are several edge cases. A hook that rethrows the very throwable it was given is common for "log and propagate" consumers. addSuppressed refuses self-suppression with IllegalArgumentException, so the helper skips that case and the original just propagates. thrown is never null because it always comes from a catch clause. Some throwables are created with suppression disabled. For those addSuppressed silently does nothing, which is acceptable because the original still propagates. Catching Throwable around the hook also swallows an Error raised inside it, such as an OutOfMemoryError. That is intended: it gets recorded, and the caller still sees the failure it would have seen from a direct call. c.a is still read on every failure, so installing or clearing a hook later keeps working.

The comments need to follow. The header comment should say that a failing or ill-typed hook is recorded as suppressed and never takes the original's place. The two comments in rethrow that describe the replacement behaviour become false and go away. The initializer's comment should say the same original throwable leaves the initializer even when the hook fails.

A test should install a throwing consumer, force a wrapped call to fail, and assert two things: the caught throwable is the same instance OpenGlHelper threw, and its suppressed array holds the hook's exception. A second case sets a non-Consumer value and checks for the suppressed IllegalStateException and its message. A third case uses a consumer that rethrows its argument and checks that the suppressed array stays empty.

@@ -4,7 +4,9 @@
  * OpenGlHelper method of the same or a near name and returns that result. Every call, and the
  * copying itself, sits in a try block whose catch hands the Throwable to rethrow. rethrow first
  * gives it to the consumer in c.a when that is not null, then throws it again unchanged, so
- * callers see the same exceptions as with direct calls, checked ones included.
+ * callers see the same exceptions as with direct calls, checked ones included. A hook that throws,
+ * or a value in c.a that is not a Consumer, is recorded as a suppressed exception on that
+ * throwable and never takes its place.
  */
 package dev.welsario.clientapi.reroute;
 
@@ -175,9 +177,10 @@
 
     static {
         // The copying runs inside a single try. If reading any OpenGlHelper field fails, including
-        // a failure to initialize OpenGlHelper itself, the hook sees it and it is thrown from this
-        // initializer. The JVM then wraps a non-Error throwable in ExceptionInInitializerError,
-        // and any later use of this class fails with NoClassDefFoundError.
+        // a failure to initialize OpenGlHelper itself, the hook sees it and that same throwable is
+        // thrown from this initializer, even when the hook fails. The JVM then wraps a non-Error
+        // throwable in ExceptionInInitializerError, and any later use of this class fails with
+        // NoClassDefFoundError.
         try {
             nvidia = OpenGlHelper.nvidia;
             ati = OpenGlHelper.ati;
@@ -685,20 +688,17 @@
 
     /**
      * Hands the failure to the error hook held in {@code c.a}, when one is installed,
-     * then rethrows the same throwable unchanged.
-     */
-    @SuppressWarnings("unchecked")
+     * then rethrows the same throwable unchanged. A problem with the hook itself never replaces
+     * the original failure; it is attached to it as a suppressed exception instead.
+     */
     private static RuntimeException rethrow(Throwable thrown) {
         // c.a is read on every failure, so a consumer set or cleared after startup takes effect on
         // the next error.
         Object hook = c.a;
-        // When c.a is null the throwable is rethrown without a callback. A value that is not a
-        // Consumer makes the cast throw ClassCastException in place of the original.
+        // When c.a is null the throwable is rethrown without a callback.
         if (hook != null) {
-            ((Consumer<Throwable>) hook).accept(thrown);
-        }
-        // If the consumer itself throws, that exception leaves this method and the original
-        // throwable is not rethrown.
+            notifyHook(hook, thrown);
+        }
         throw GlHelperReroute.<RuntimeException>sneakyThrow(thrown);
     }
 
@@ -712,4 +712,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes the failure to the hook. A hook that is not a Consumer, or a consumer that throws, is
+     * recorded as a suppressed exception on the failure, so the caller still receives the original
+     * throwable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyHook(Object hook, Throwable thrown) {
+        if (!(hook instanceof Consumer)) {
+            thrown.addSuppressed(new IllegalStateException(
+                    "Error hook is not a Consumer: " + hook.getClass().getName()));
+            return;
+        }
+        try {
+            ((Consumer<Throwable>) hook).accept(thrown);
+        } catch (Throwable hookFailure) {
+            // addSuppressed refuses the throwable itself, so a hook that rethrows the failure it
+            // was given leaves that failure as it is.
+            if (hookFailure != thrown) {
+                thrown.addSuppressed(hookFailure);
+            }
+        }
+    }
+
 }
